The home screen can show contradictory or stale button states. While the screen is being refreshed, connectivity and cache state are read several times and may change in between on another thread. The live button can then say "online" while the cache button is disabled as offline, or no cache state is shown at all. Each refresh should reflect one consistent moment.

refreshViews calls networkManager.getConnectivityState() four times: twice in the condition for the live button and twice more in the nested condition inside the CACHE_EMPTY branch. It also calls dataManager.getCacheState() up to three times, once for each branch of the cache if/else-if chain. Both managers are shared singletons. update runs off the UI thread, which tells me their state is probably changed by background work such as network callbacks and the caching job. Meanwhile refreshViews runs on the UI thread, from HomeRefreshRunnable or directly from HomeClickListener. Nothing stops the state from changing between two of those reads.

Two concrete outcomes follow. Say connectivity is WIFI when the live condition is evaluated and NONE by the time the nested check runs under CACHE_EMPTY. The live button is enabled with home_live text, but the cache button is disabled with home_cache_desc, so one screen says both online and offline. Now say the cache state is CACHE_AVAILABLE on the first comparison and gets cleared to CACHE_EMPTY before the ONGOING and AVAILABLE comparisons. None of the three branches runs. The progress bar, the cache button and its description keep whatever the previous refresh left there. A later CACHE_CLEARED event probably repairs that, but a refresh triggered by a click does not get a second chance.

The fix is to take one snapshot at the top of refreshViews. I read the connectivity state once and derive a single online flag with the same rule as today: anything other than NONE or UNKNOWN counts as online. I also read the cache state once into a local of type DataManager.CACHE_STATE. Both the live condition and the nested cache condition use online, and the whole cache chain compares against the local. I considered synchronising on the managers instead, but that would reach into classes this method doesn't own. It would also block the UI thread on background work. A snapshot is enough, because any later change still fires an event and schedules another refresh. The live-button branches keep their bodies exactly as they are; only the condition changes.

Behaviour for a stable state is identical. UNKNOWN still gives the offline texts and a disabled live button. CACHE_UPDATE_ONGOING still shows the bar at getCacheProgress(). CACHE_AVAILABLE still sets 100 and hides the bar. The cache comment still holds, since at most one branch runs. I extend it to say that all branches see the same snapshot. The three status lines at the end are left untouched. networkInfoText reads getNetworkTypeName(), which is a separate value and not part of this fix.

A test should stub the managers to return one connectivity value on the first call and a different one on later calls. It should then check that the live and cache buttons agree on enabled state. A second stub should return CACHE_AVAILABLE and then CACHE_EMPTY, and the test should check that exactly one cache branch is applied.

@@ -79,9 +79,14 @@
      * Refresh the whole GUI. Can only be called from the UI Thread
      */
     final void refreshViews() {
+        // Read connectivity and cache state once, so every widget below is derived from the same
+        // snapshot even if the managers change state on another thread while this method runs.
         // Any connectivity other than NONE or UNKNOWN counts as online and enables the live
         // button; for example, UNKNOWN shows the offline text and disables it.
-        if (networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.NONE && networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.UNKNOWN) {
+        final NetworkManager.NetworkConnectivityStates connectivityState = networkManager.getConnectivityState();
+        final boolean online = connectivityState != NetworkManager.NetworkConnectivityStates.NONE && connectivityState != NetworkManager.NetworkConnectivityStates.UNKNOWN;
+        final DataManager.CACHE_STATE cacheState = dataManager.getCacheState();
+        if (online) {
             liveNewsText.setEnabled(true);
             liveNewsText.setText(context.getString(R.string.home_live));
             liveNewsInfoText.setText(context.getString(R.string.home_live_desc));
@@ -91,14 +96,15 @@
             liveNewsInfoText.setText(context.getString(R.string.home_offline_desc));
         }
 
-        // At most one of the three cache branches runs. Empty: the bar is reset and hidden, and
-        // the cache button is enabled only when online. Ongoing: the bar shows dataManager's
-        // percentage (40 fills 40 percent), and the button is disabled. Available: the bar is set
-        // to 100 and hidden, and the button is enabled.
-        if (dataManager.getCacheState() == DataManager.CACHE_STATE.CACHE_EMPTY) {
+        // At most one of the three cache branches runs, chosen from the cache state snapshot
+        // taken above. Empty: the bar is reset and hidden, and the cache button is enabled only
+        // when online. Ongoing: the bar shows dataManager's percentage (40 fills 40 percent), and
+        // the button is disabled. Available: the bar is set to 100 and hidden, and the button is
+        // enabled.
+        if (cacheState == DataManager.CACHE_STATE.CACHE_EMPTY) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
-            if (networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.NONE && networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.UNKNOWN) {
+            if (online) {
                 cacheNewsText.setEnabled(true);
                 cacheNewsText.setText(context.getString(R.string.home_cache));
                 cacheNewsInfoText.setText(context.getString(R.string.home_cache_desc_later));
@@ -107,13 +113,13 @@
                 cacheNewsText.setText(context.getString(R.string.home_cache));
                 cacheNewsInfoText.setText(context.getString(R.string.home_cache_desc));
             }
-        } else if (dataManager.getCacheState() == DataManager.CACHE_STATE.CACHE_UPDATE_ONGOING) {
+        } else if (cacheState == DataManager.CACHE_STATE.CACHE_UPDATE_ONGOING) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(dataManager.getCacheProgress());
             cacheNewsText.setEnabled(false);
             cacheNewsText.setText(context.getString(R.string.home_caching));
             cacheNewsInfoText.setText("Updating Cache...");
-        } else if (dataManager.getCacheState() == DataManager.CACHE_STATE.CACHE_AVAILABLE) {
+        } else if (cacheState == DataManager.CACHE_STATE.CACHE_AVAILABLE) {
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
             cacheNewsText.setEnabled(true);
